The sets this provider returns come back in whatever order hashing happens to give. That order has nothing to do with the order of the suppliers or of the collections they return. Callers that show the elements, or that hand them on to something sensitive to order, cannot rely on a stable sequence.

Please add an opt-in way to get sets that keep the order in which elements are first met. Single suppliers should come first, in list order, then each collection's elements in turn. Today's constructor must keep working exactly as it does now.

Today `get` fetches every collection first and adds their sizes to the single-supplier count to presize the set. It then fills a `HashSet`, first from the single suppliers in list order and then from each fetched collection in order. It returns an unmodifiable view of that set. The filling order is well defined, but a `HashSet` throws it away: iteration follows hash buckets. Two runs with the same inputs agree, yet the order carries no meaning a caller could state or depend on.

The missing piece is an option for callers who care about order. The insertion sequence the method already produces is a sensible order to expose. It runs through the single suppliers in their list order, then through each collection in supplier order and in that collection's own iteration order. With a set that remembers insertion, a duplicate keeps the position where it was first met, which is the natural reading of "first met". So the behaviour I want comes from swapping the set type, not from reworking the loops.

`LinkedHashSet` extends `HashSet` and has the same capacity constructor. The local variable can therefore stay declared as `HashSet`, and the rest of `get` does not change: the capacity from `CapacityUtil.forExpectedSize`, the null checks, and the `Collections.unmodifiableSet` wrapper. The unmodifiable view iterates in the backing set's order, so order survives the wrapper, and add or remove on it still throw. The order in which suppliers are queried does not change either: collections are still fetched before singles. Only the order of the result differs.

I could make ordering the default for everyone. That changes iteration order for existing callers who never asked for it, and a linked set costs an extra pair of references per entry. Keeping it opt-in leaves the present two-argument constructor behaving exactly as before. That constructor now delegates to a new three-argument constructor, passing false for the flag. The flag is a public final `preserveOrder` field, in line with the two public final supplier lists beside it.

I also want an easy way to turn an existing provider into an ordered one, because `builderWithCapacity` hands back a builder defined elsewhere that I do not want to change here. A `withInsertionOrder` method returns a provider over the same two lists with the flag set. If the flag is already on, it returns `this`, since there is nothing to copy. The supplier lists are shared rather than copied. That matches how the constructor already stores whatever list it is given.

Take an example: single suppliers that give "c" and "a", and one collection supplier that gives the list ["b", "a"]. The expected size is 2 + 2 = 4. Under the present lines the result holds a, b and c, but in hash order, which for such short strings probably comes out as a, b, c. That ordering owes nothing to how the elements were supplied. Under the new lines with the flag on, the result iterates as c, a, b. "c" and "a" come from the singles in list order, "b" is the first new element from the collection, and the second "a" collapses into the existing entry without moving it. With the flag off, the output is the same as today.

Edge cases follow the existing paths. A null from any supplier still throws `NullPointerException` from `Objects.requireNonNull` before a set is returned, ordered or not. Empty supplier lists give an empty set either way. When there are duplicates the set can still hold fewer elements than the expected size. The comment in the single-supplier loop about duplicates stays true, and I add a short note where the set is built about where duplicates land in ordered mode. The class header gets a sentence about the option, because it currently describes only the unordered behaviour.

Equality is unaffected because `Set.equals` ignores order. The existing test that compares against `Set.of("a", "b", "c")` still passes, and the test that expects a failure on a null element from a collection still gets its exception. New tests should pin down the ordered iteration for the example above by comparing against a list of the iterated elements. They should also check that a duplicate inside a collection does not move an element already added by a single supplier. Further checks: `withInsertionOrder` on an ordered provider returns the same instance, and the two-argument constructor leaves `preserveOrder` false.

Beyond this class, nothing has to change. The builder, `ValueSources` and `CapacityUtil` keep their present use. The static initializer and `INITIAL_VALUE` are untouched. The only import needed is `java.util.LinkedHashSet`.

@@ -1,6 +1,8 @@
 /*
  * Builds an unmodifiable set from two groups of suppliers: ones that give single elements and ones
  * that give whole collections. Each get call queries every supplier again and returns a new set.
+ * By default the set iterates in hash order; a provider created with preserveOrder set, or obtained
+ * through withInsertionOrder, returns sets that keep the order in which elements are first met.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +19,8 @@
     public static final int INITIAL_VALUE;
     public final List<SupplierHolder<T>> singleProviders;
     public final List<SupplierHolder<Collection<T>>> collectionProviders;
+    // When true, returned sets iterate in first-met order instead of hash order.
+    public final boolean preserveOrder;
 
     static {
         INITIAL_VALUE = 0;
@@ -24,8 +29,28 @@
     }
 
     public SetUnionProvider(List singleProviders, List collectionProviders) {
+        this(singleProviders, collectionProviders, false);
+    }
+
+    /**
+     * Creates a provider whose sets keep the order in which elements are first met when
+     * preserveOrder is true: single suppliers in list order, then the elements of each collection
+     * in supplier order and in the collection's own iteration order.
+     */
+    public SetUnionProvider(List singleProviders, List collectionProviders, boolean preserveOrder) {
         this.singleProviders = singleProviders;
         this.collectionProviders = collectionProviders;
+        this.preserveOrder = preserveOrder;
+    }
+
+    /**
+     * Returns a provider over the same suppliers whose sets keep first-met order.
+     */
+    public SetUnionProvider<T> withInsertionOrder() {
+        if (this.preserveOrder) {
+            return this;
+        }
+        return new SetUnionProvider<>(this.singleProviders, this.collectionProviders, true);
     }
 
     /**
@@ -51,7 +76,10 @@
             arrayList.add(collection);
             i2++;
         }
-        HashSet hashSet = new HashSet(CapacityUtil.forExpectedSize(size));
+        // In ordered mode a duplicate keeps the position where it was first met.
+        HashSet hashSet = this.preserveOrder
+                ? new LinkedHashSet(CapacityUtil.forExpectedSize(size))
+                : new HashSet(CapacityUtil.forExpectedSize(size));
         int size3 = this.singleProviders.size();
         for (int i3 = 0; i3 < size3; i3++) {
             T item = this.singleProviders.get(i3).get();
